Saving a map's installed tilesets and saving the generic ones each carry their own copy of the same steps: convert the list, write the JSON file, report the outcome. A fix to one can easily miss the other. Please have those steps live in one place, with file locations, written content, callback outcomes and the public save methods all unchanged.

The per-map save converts the tileset list to JSON, writes it below the tileset installation path, and then calls either handleSuccess or handleFailure with the savingInstalledTilesetFailed error. A null list skips all of that and goes straight to handleSuccess. The generic save goes through the same conversion, the same saveJSONFile call and the same check of fileSaved. What really separates the two is the tail of the path, plus the setGeneric(true) call that the generic save makes on each tileset first. Nothing ties the two copies together, so a change to how a write is reported has to be made twice, by hand.

I want one private method, saveTilesetsFile, that takes the path relative to the installation directory, the list and the callback. Passing only the relative part keeps the tilesetsInstallationPath lookup in one place as well. A boolean that selects generic or map-specific would be worse: the shared method would then have to know about bundle and map ids that mean nothing for the generic file. Having the generic save call the per-map one with made-up ids is no better, since the path there is always built from two ids and generic/tilesets.json has only one directory level.

With bundle b1 and map m1, the per-map save today writes to the installation path followed by b1/m1/tilesets.json. Under the new code it hands b1/m1/tilesets.json to the shared method, which puts the same installation path in front, so the resulting string is identical. If saveJSONFile returns false for that file, the callback gets savingInstalledTilesetFailed today and gets it afterwards too. The generic save passes generic/tilesets.json and likewise ends up at the same location.

Two details need care. The generic flag has to be set before the conversion runs, otherwise the written JSON could miss it, so the loop stays in the generic save and finishes before the shared method is called. The null case matters too: the loop has to stay inside its own null check, while the decision that a null list writes nothing yet counts as success moves into the shared method. For a null list the per-map save calls handleSuccess once today, and the delegating version still calls it exactly once, because the public methods no longer touch the callback themselves.

MapTilesetInstaller calls both save methods, and their signatures do not move, so nothing has to change there. A test should use a fake file manager that records the path and the JSON, and check both saves for a successful write, a failed write and a null list, expecting one callback call each time and no write for null. For the generic save it should also check that every tileset is already marked generic when the conversion happens, since that ordering is the easiest thing to break here.

@@ -555,17 +555,7 @@
      */
     public void saveInstalledTilesets(String bundleId, String mapId, List<MapTileset> tilesets,
                                       BaseOndagoAPIService.WriteCallback callback) {
-        if (tilesets != null) {
-            JSONList json = tilesetConverter.convert(tilesets);
-            boolean fileSaved = fileManager.saveJSONFile(fileLocator.tilesetsInstallationPath() + bundleId + "/" + mapId + "/tilesets.json", json);
-            if (fileSaved) {
-                callback.handleSuccess();
-            } else {
-                callback.handleFailure(OndagoErrors.savingInstalledTilesetFailed());
-            }
-        } else {
-            callback.handleSuccess();
-        }
+        saveTilesetsFile(bundleId + "/" + mapId + "/tilesets.json", tilesets, callback);
     }
 
     /**
@@ -591,9 +581,21 @@
                 // save whether or not writing the file succeeds.
                 tileset.setGeneric(true);
             }
-
+        }
+
+        saveTilesetsFile("generic/tilesets.json", tilesets, callback);
+    }
+
+    /**
+     * Converts the list and writes it to the given path below the tileset installation directory,
+     * then tells the callback whether the write worked. A null list writes nothing and counts as
+     * success, so an earlier file stays in place.
+     */
+    private void saveTilesetsFile(String relativePath, List<MapTileset> tilesets,
+                                  BaseOndagoAPIService.WriteCallback callback) {
+        if (tilesets != null) {
             JSONList json = tilesetConverter.convert(tilesets);
-            boolean fileSaved = fileManager.saveJSONFile(fileLocator.tilesetsInstallationPath() + "generic/tilesets.json", json);
+            boolean fileSaved = fileManager.saveJSONFile(fileLocator.tilesetsInstallationPath() + relativePath, json);
             if (fileSaved) {
                 callback.handleSuccess();
             } else {
